When the system recreates the "my posts" screen, for example after a rotation, it forgets which tab was selected. The draft label starts hidden and the draft entry behaves as if the rating tab were open, whatever tab the user left. If the pager then reports the page it returns to, that report is also tracked as a fresh tab visit. A recreated screen should offer the draft entry according to the tab the user was on, and returning to that tab should not count as another visit. First opening and ordinary tab switches must behave as they do today.

The selected tab lives only in `mLastPosition`, a plain field that starts at 0 and is written by `onPageSelected`. Nothing puts it into the saved instance state, so a new instance created after a rotation or after process death begins at 0 again. Index 0 is the rating tab, which is the one tab where the draft entry is deliberately switched off. The default value therefore does not mean "unknown" here; it means "no drafts".

Two pieces of code act on that default. `onMenuItemClick` switches on `mLastPosition` and returns at once for 0, so neither the draft-box event nor the draft screen follows. `onCreate` sets `draftTv` to `View.GONE` without consulting the index at all. Both are right for a screen opened on its first tab, and both are wrong for a screen that comes back on another one.

How long the wrong state lasts depends on the base class and its pager, which probably restores its own current page. If the pager does so without calling `onPageSelected`, the label stays hidden and the entry stays dead until the user changes tabs. If the call does arrive, `mLastPosition` is corrected, but `trackSelfPublishTab` runs as well and records a visit that the user never made. If the call arrives during `super.onCreate`, `draftMenuItem` is still null, so the label update is lost, and the unconditional hide that follows leaves the label gone. Each of these orders has a fault, so the fix should not rely on one of them.

I save the index in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because a selection reported while the base class is setting up must win over the saved value and not be overwritten by it. After the draft item has been looked up, `onCreate` derives the label from `mLastPosition` instead of always hiding it. That covers a restored index and also a selection that arrived before the item existed.

The label rule is then needed both in `onCreate` and in `onPageSelected`, so it moves into one small function, `updateDraftLabel`, which reads `mLastPosition`. The click handler and this function both compare against the same named index for the rating tab. Hiding the label and ignoring the click are one decision, and sharing the constant makes that visible.

The repeated tracking needs its own piece of state. Comparing the incoming position with `mLastPosition` would be shorter, but that field is also 0 on a first opening. If the base class reports page 0 at that moment, the comparison would drop an event that is tracked today. I therefore keep a nullable `mRestoredPosition`, which is set only when there is saved state. A first opening leaves it null, so every selection is tracked as before.

`mRestoredPosition` has to be cleared by the first selection of any kind, not only by a matching one. Suppose the pager returns silently to tab 2 and the user then moves to tab 3 and back to tab 2. If the marker survived the move to tab 3, the real visit to tab 2 would be swallowed. Clearing it on every call limits the suppression to the first report after recreation, and only when that report names the saved tab.

Take a user who rotates the device on tab 2. Today the new instance has `mLastPosition` equal to 0 and the label hidden, and with no further callback a tap on the draft item returns without doing anything. With the saved index, `mLastPosition` is 2 when `onCreate` finishes, `updateDraftLabel` evaluates `2 == 0` as false and shows the label, and a tap reaches the tracking call with the `ask_search_questions` text and opens the draft screen. For tab 0 the saved value is 0, so the label stays hidden and the tap still does nothing.

Now take tab 4 with a pager that does report its restored page. Today `onPageSelected(4)` sends the `R.string.answer` label to `trackSelfPublishTab` a second time. Under the new check, 4 equals `mRestoredPosition`, so no event is sent, the marker becomes null, and `mLastPosition` and the label are still brought up to date. A later move to tab 1 is tracked normally.

One assumption remains to be checked: the pager really must come back on the page it was left on. If it returned to page 0 without reporting it, the saved index would disagree with what is on screen. Asking the pager for its current page would avoid that, but it would tie this class to how the base class holds its pager and to when the page is restored. `MyPostActivity` refers to the fragment by its class, so I leave the implicit no-argument constructor alone and keep everything in the fragment's own saved state.

A test should recreate the fragment on a tab other than the rating tab and check that the label is visible and that the draft item opens the draft screen. It should also check that a restored report of the same tab sends no event, while leaving that tab and coming back sends one for each switch. Two further cases guard current behaviour: a first opening with a reported page 0 still tracks it, and recreation on the rating tab keeps the label hidden.

@@ -4,8 +4,9 @@
  * The base tab class calls fillFragments and fillTitles, which must add entries in the same order,
  * because the tab index is the only link between a page, its title and its analytics labels.
  * onPageSelected records the index in mLastPosition, and onMenuItemClick reads it to label the
- * draft-box event. The draft menu item is looked up once in onCreate and reused whenever its
- * label's visibility changes.
+ * draft-box event. The index is kept in the saved instance state, so a recreated screen treats the
+ * draft entry according to the tab the user left. The draft menu item is looked up once in onCreate
+ * and reused whenever its label's visibility changes.
  */
 package personal.history
 
@@ -26,10 +27,16 @@
 
 class MyPostsFragment : BaseTabsFragment() {
     /**
-     * Index of the currently selected tab, written by onPageSelected; it stays 0 until a page is
-     * selected.
+     * Index of the currently selected tab, written by onPageSelected and restored in onCreate; on a
+     * first opening it stays 0 until a page is selected.
      */
     private var mLastPosition = 0
+
+    /**
+     * Index taken from the saved instance state, or null on a first opening and once any page has
+     * been selected. It tells a restored page apart from a tab the user switched to.
+     */
+    private var mRestoredPosition: Int? = null
     private var draftMenuItem: MenuItem? = null
 
     override fun onMenuItemClick(item: MenuItem?) {
@@ -38,7 +45,7 @@
             val type = when (mLastPosition) {
                 // On the rating tab (index 0) the draft entry does nothing: returning here skips
                 // both the tracking event and opening the draft screen.
-                0 -> return
+                RATING_TAB_INDEX -> return
                 1 -> getString(R.string.collection_article)
                 2 -> getString(R.string.ask_search_questions)
                 3 -> getString(R.string.video)
@@ -80,20 +87,45 @@
             4 -> getString(R.string.answer)
             else -> ""
         }
-        AnalyticsEvents.trackSelfPublishTab(type)
+        // After a recreation the first report may only name the page the user was already on; that
+        // is not a new visit, so it is not tracked.
+        if (position != mRestoredPosition) {
+            AnalyticsEvents.trackSelfPublishTab(type)
+        }
+        // Cleared by any selection, so that a later return to the same tab is tracked again.
+        mRestoredPosition = null
         mLastPosition = position
-        // The draft label is hidden on the rating tab and shown on every other tab, matching the
-        // early return in onMenuItemClick.
-        draftMenuItem?.actionView?.findViewById<TextView>(R.id.draftTv)?.setGone(position == 0)
+        updateDraftLabel()
+    }
+
+    /**
+     * Hides the draft label on the rating tab and shows it on every other tab, matching the early
+     * return in onMenuItemClick.
+     */
+    private fun updateDraftLabel() {
+        draftMenuItem?.actionView?.findViewById<TextView>(R.id.draftTv)
+            ?.setGone(mLastPosition == RATING_TAB_INDEX)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a page selected during the base class setup replaces
+        // the saved index and is not overwritten by it.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, RATING_TAB_INDEX)
+            mRestoredPosition = mLastPosition
+        }
         super.onCreate(savedInstanceState)
         divider?.visibility = View.VISIBLE
         inflateMenu(R.menu.menu_my_post)
         draftMenuItem = findMenuItem(R.id.menu_draft)
-        // Hidden at creation; onPageSelected decides its visibility from then on.
-        draftMenuItem?.actionView?.findViewById<TextView>(R.id.draftTv)?.visibility = View.GONE
+        // A page may be restored or selected before the menu item exists, so the label is set here
+        // from the current index; onPageSelected updates it from then on.
+        updateDraftLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, mLastPosition)
     }
 
     override fun onResume() {
@@ -104,4 +136,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_no_padding_tablayout_viewpager
     }
+
+    companion object {
+        private const val KEY_LAST_POSITION = "my_posts_last_position"
+
+        /** Index of the rating tab, the only tab without drafts. */
+        private const val RATING_TAB_INDEX = 0
+    }
 }
